The shop tests can pass while the shop misbehaves, and when they do fail they often fail badly. A repeated share result is only checked against the stored total, so a second "1 star" toast for no reward goes unnoticed. The offer-wall fallback is never checked for leaving the stars alone. After the shop is destroyed, its own counter is never looked at again, and the second video toast's text is not checked. A missing button, counter, toast, dialog or started intent surfaces as a bare NullPointerException. The tests should catch these cases and fail with a clear message.

This test class drives the star shop by clicking its buttons by position and then reading the star counter, the latest toast and the stored total from `ScreenButtons.getTotalStars`. Its helpers and its three tests assume that every lookup succeeds. Several of its checks also stop one step short of what their own comments promise.

The clearest gap is in `aShareThatComesBackAddsOneStarOncePerApp`. The comment says each target app rewards only once. After the second `receiveResult` with `RESULT_OK`, though, the test only asserts that the stored total is still 1. A share screen that announces "1 star" a second time but keeps the total right would pass. A user would still see a reward message for nothing. So I capture `ShadowToast.shownToastCount()` after the first result and assert it has not moved after the second. This does not assume how many toasts were shown before the share, only that the repeat adds none. I also reword the comment above so it names the toast as well as the total.

The video test has a similar hole. After the first shop is destroyed and a second one opened, it checks that the new counter reads "7.0" and that exactly two toasts were shown. It never reads the second toast's text, and it never looks at the destroyed shop again. If the dead shop still updated its own counter, the assertion on the new shop would not notice, because that check only reads the new shop. The first shop is still reachable through `first.get()`, and its counter read "6.0" before destruction, so I assert it still reads "6.0". I also assert that the latest toast reads "1 star" and that the stored total is 7. That keeps the same agreement between counter and storage that the test already checks after the first click.

The offer-wall test checks only the dialog message and the back key. With no offer wall under test, the fallback path should award nothing. The share test shows that a fresh install starts at zero stored stars, because a single share brings the total to exactly 1. So after the click I assert the stored total is 0. I also assert that the counter text equals what it read just before the click. I compare against the captured reading rather than a literal "0.0", because the counter's format for zero is probably "0.0" but the captured value needs no such assumption.

Then there are the failure modes. `button` calls `getChildAt(index)`, which returns null for a position the group does not have. The test then dies with a NullPointerException at `performClick`, and nothing says which position was missing. The helper's comment already warns that reordering the buttons breaks every caller. The least I can do is make that break readable, so I assert the child is non-null with a message naming the index. I do not assert an exact child count. The star counter may well live in the same group, and nothing here tells me it does not.

`starCounter` has the same problem, and its comment openly says it "throws" if the numeric id changes. I split the cast so the view is held in a `TextView` local. This uses the same generic `findViewById` form the file already uses for the content frame. I then assert it is non-null with a message, and adjust the comment so it no longer describes a bare throw. `toastText` calls `getView()` on `ShadowToast.getLatestToast()` directly. With no toast shown, that is another anonymous NullPointerException. I assert the latest toast is non-null first and keep reading it the same way. I call `getLatestToast()` twice rather than adding a `Toast` import, which keeps the imports to the single new static `assertNotNull`.

The share test's `getNextStartedActivity()` and `getNextStartedActivityForResult()` can also return null when nothing was started. So can `ShadowAlertDialog.getLatestAlertDialog()` in the offer-wall test. Each gets an `assertNotNull` with a short message just before it is dereferenced. The existing equality checks on the component class name, the sender component and the dialog message stay exactly as they are.

I considered asserting that the share screen's first icon row holds exactly one child. The setup comment claims the fake package is the only target found. But I cannot be sure each child of that row is one app, rather than a wrapper or padding view. A wrong structural assertion would make the test lie in the other direction. The component check on `sent.intent` already pins that the clicked icon is the fake sender, so I leave the row alone.

Here are two examples of the difference. Suppose the share screen toasts on every `RESULT_OK` but guards the total. Today the second result leaves the total at 1 and the test passes. With the new check, the toast count rises from the captured value to one more, and the test fails with the repeated-share message. Now suppose the shop's counter id changes. Today `starCounter` throws a NullPointerException inside the cast chain. After the change it fails with "no star counter with the shop's id", which points straight at the cause.

None of this loosens an existing check. Every current `assertEquals` keeps its expected value and position, and the helpers return the same strings and views as before when everything is present. `button`'s index contract is unchanged. `starCounter` and `toastText` still return the same text they did.

There are a few edge cases. Reading the destroyed shop's counter relies on its view hierarchy still being reachable after `destroy()`. Under Robolectric the activity object and its window are probably still intact, since nothing releases them. The offer-wall check relies on `Fresh.install()` giving a zero total, which the share test's exact result of 1 already depends on. Capturing the toast count after the first share result, rather than assuming it equals 1, means earlier toasts from opening the share screen, if any, cannot break the check.

What the tests now pin down is this. A destroyed shop neither toasts nor updates its own counter. Each video reward is announced and stored exactly once. The offer-wall fallback pays nothing. A repeated share result is silent as well as free. Any missing view, intent, dialog or toast fails with a message that names it.

@@ -9,6 +9,7 @@
 package b.a.c.f.sl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +68,27 @@
 		ViewGroup content = shop.findViewById(android.R.id.content);
 		// Relies on the shop's layout: the content frame's first child holds the buttons and the
 		// index picks one by position, so reordering the shop's buttons breaks every caller.
-		return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+		ViewGroup buttons = (ViewGroup) content.getChildAt(0);
+		// A missing position would otherwise give a null view and a bare NullPointerException at
+		// the click; fail here with the position that was asked for.
+		View button = buttons.getChildAt(index);
+		assertNotNull("the shop has no button at position " + index, button);
+		return button;
 	}
 
 	private static String starCounter(Activity activity) {
 		// Finds the star counter by a numeric id the shop gives it in code, not an R id; if that
-		// id changes, findViewById returns null and this throws.
-		return ((TextView) activity.findViewById(748577743)).getText().toString();
+		// id changes, the lookup fails with a message naming the counter instead of a bare
+		// NullPointerException.
+		TextView counter = activity.findViewById(748577743);
+		assertNotNull("no star counter with the shop's id", counter);
+		return counter.getText().toString();
 	}
 
 	private static String toastText() {
-		// Reads the toast text from the first child of the toast's own view.
+		// Reads the toast text from the first child of the toast's own view; with no toast shown
+		// at all, the check fails by saying so.
+		assertNotNull("no toast was shown", ShadowToast.getLatestToast());
 		return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
 	}
 
@@ -108,16 +119,27 @@
 		button(shop, 1).performClick();
 		assertEquals("7.0", starCounter(shop));
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The second toast announces the new shop's single star, and storage agrees with it.
+		assertEquals("1 star", toastText());
+		assertEquals(7f, ScreenButtons.getTotalStars(shop), 0f);
+		// The destroyed shop's own counter stays where it was when it closed.
+		assertEquals("6.0", starCounter(first.get()));
 	}
 
 	@Test
 	public void withoutAnOfferWallADialogSaysSoAndBackCloses() {
 		ActTienda shop = openShop();
+		String before = starCounter(shop);
 		// Index 0 is the offer wall; with none available under test, the shop shows an alert
 		// carrying the no-offerwall text.
 		button(shop, 0).performClick();
+		assertNotNull("no dialog after the offer wall click", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(shop.getString(R.string.no_offerwall_text),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Only a finished offer pays; the fallback dialog leaves both the counter and the stored
+		// total where a fresh install has them.
+		assertEquals(before, starCounter(shop));
+		assertEquals(0f, ScreenButtons.getTotalStars(shop), 0f);
 
 		shop.onBackPressed();
 		assertTrue(shop.isFinishing());
@@ -148,6 +170,7 @@
 		// Index 2 is share; it opens the share screen instead of sharing directly.
 		button(shop, 2).performClick();
 		Intent next = shadowOf(shop).getNextStartedActivity();
+		assertNotNull("the share button started nothing", next);
 		assertEquals(ActCompartir.class.getName(), next.getComponent().getClassName());
 		// The share screen is built from the intent the shop started, so whatever the shop put in
 		// it reaches the screen.
@@ -158,16 +181,19 @@
 		((ViewGroup) panel.getChildAt(2)).getChildAt(0).performClick();
 		// The share goes out for a result, and that result is what awards the star.
 		ShadowActivity.IntentForResult sent = shadowOf(share).getNextStartedActivityForResult();
+		assertNotNull("the share icon started nothing for a result", sent);
 		assertEquals(sender, sent.intent.getComponent());
 		// The shared text carries the app's package name.
 		assertTrue(sent.intent.getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
 
-		// One RESULT_OK awards one star; the same result again leaves the total at 1, so each
-		// target app rewards only once.
+		// One RESULT_OK awards one star; the same result again leaves the total at 1 and shows no
+		// further toast, so each target app rewards, and announces a reward, only once.
 		shadowOf(share).receiveResult(sent.intent, Activity.RESULT_OK, null);
 		assertEquals("1 star", toastText());
 		assertEquals(1f, ScreenButtons.getTotalStars(share), 0f);
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(share).receiveResult(sent.intent, Activity.RESULT_OK, null);
 		assertEquals(1f, ScreenButtons.getTotalStars(share), 0f);
+		assertEquals("a repeated share must not announce another star", toasts, ShadowToast.shownToastCount());
 	}
 }
